The ordering of a biconnected set always starts from whichever node the set's iterator returns first, so a caller cannot influence it, and the result can hinge on iteration order. Let callers name the node the ordering starts from. A start node outside the set should be rejected with an IllegalArgumentException before the set is touched. Calls that name no start node must behave as they do now.

Today doBiconnectedLayout takes only the set, and after the empty check it picks its start with biconnectedSet.iterator().next(). That node is removed from the set and becomes the first entry of the order, so everything the greedy procedure does afterwards builds on it. If the set is hash based, the start is effectively arbitrary: two sets with equal contents may iterate differently and so be seeded differently. A caller that knows a sensible start, say a node it wants the ordering to grow around, has no way to pass that on except by handing in a set with a contrived iteration order.

I want the start node as a second parameter on an overload of doBiconnectedLayout. The existing method keeps its empty check, asks the iterator for a node as before and passes it along, so there is still only one copy of the algorithm. I considered storing the start node in the constructor next to the graph, but a start node belongs to one particular set, while an instance is tied only to the graph and may order several sets. Choosing the heaviest node automatically is another possibility, but it would change the results existing callers get, and it would still not let them decide. BBCircularSequencer calls the one-argument form and appends the returned list to its own order; that call keeps compiling and keeps its iterator-chosen start.

Take a set whose iterator yields b, a, c. The present lines start with b, leaving a and c to be placed. With the new lines the one-argument call still starts with b, while a call naming a removes a first, puts it in the order and leaves b and c. The start node is only the seed: the class comment says later nodes go to either end of the line, so a need not be at the head of the returned list. The new method's comment should say so, because a caller could easily assume otherwise.

The case that needs a decision is a start node that is not a member. Set.remove would silently do nothing and the foreign node would still enter the order, giving a list with one node too many. So I check contains up front and throw IllegalArgumentException, before the node map is created and before the set is modified. For the same set, naming d throws and leaves b, a and c in place. An empty set contains no node, so the two-argument form throws there too, whereas the one-argument form goes on returning an empty list.

The class comment claims the first node always comes from the iterator, and the remark beside disposeNodeMap talks about an early return that will now sit in the other method, so both need rewording. A test should pin down that naming the iterator's own first node gives the same order as the one-argument call on an equal set with the same iteration order, that naming another member returns every node exactly once and empties the set, and that a non-member throws with the set intact.

@@ -11,7 +11,8 @@
 import org.calderio.graphml.h.q;
 
 /**
- * Orders the nodes of one biconnected set in a line. The first node comes from the set's iterator.
+ * Orders the nodes of one biconnected set in a line. The first node is the start node named by the
+ * caller. If the caller names none, it comes from the set's iterator.
  * Each later step takes the heaviest remaining node and puts it at one of the two ends of the
  * line.
  */
@@ -35,11 +36,28 @@
 		if(biconnectedSet.size() == 0) {
 			return new LinkedList();
 		}
+		return doBiconnectedLayout(biconnectedSet, (q) biconnectedSet.iterator().next());
+	}
+	
+	/**
+	 * Orders the set like {@link #doBiconnectedLayout(Set)}, but starts from the given node instead
+	 * of the one the set's iterator returns first. The start node is only the seed of the ordering:
+	 * later nodes are placed on both sides of it, so it need not be the head of the returned list.
+	 * The caller's set is emptied here as well.
+	 * @param biconnectedSet the nodes to order
+	 * @param first the node to start from, which must be in the set
+	 * @throws IllegalArgumentException if the set does not contain the start node, which is always
+	 * the case for an empty set. The set is left unchanged then.
+	 */
+	public List doBiconnectedLayout(Set biconnectedSet, q first){
+		// A foreign node would end up in the ordering without belonging to the set.
+		if(!biconnectedSet.contains(first)) {
+			throw new IllegalArgumentException("Start node is not in the biconnected set: " + first);
+		}
 		h modifiedEdgeWeight = circGraph.getModifiedEdgeWeight();
 		A_2 weights = circGraph.getModifiedGraph().createNodeMap();
 		LinkedList order = new LinkedList(); // we insert order here
 		// remove first node from biconnectedset and insert into ordering
-		q first = (q) biconnectedSet.iterator().next();
 		// Removing the node here keeps getHighest from choosing it again.
 		biconnectedSet.remove(first);
 		order.add(first);
@@ -123,7 +141,8 @@
 			}
 		}
 		
-		// The node map is released only on this path. The early return never allocated one.
+		// The node map is released only on this path. The start node check throws before one is
+		// allocated.
 		circGraph.getModifiedGraph().disposeNodeMap(weights);
 		
 		return order;
